A Citron under the ASLEEP effect keeps playing its charging or charged animation. Its charge counter is frozen while it sleeps, but the animation flags keep their last awake values, so a sleeping plant looks as if it is still powering up or about to fire. Sleeping plants should show neither animation. Charge progress must still be kept, and the plant should resume, or fire, as soon as it wakes.

On the server, `tick` returns right away when the mob has the ASLEEP effect. That return comes before `DATA_loadingtime` is touched, which is the intended way to pause the charge. It also comes before either flag is updated. Whatever `DATA_ChargingAndWaiting` and `DATA_IsReady` held on the last awake tick stays in the synced data for the whole sleep. The client asks `CitronPlaybackConditionProcedure` whether `DATA_ChargingAndWaiting` is true and the counter is below 190, and it asks `CitronchargedPlaybackConditionProcedure` whether `DATA_IsReady` is true. Because the flags never change during sleep, both answers stay as they were, and `animateWhen` keeps the matching animation running.

Take a plant at loadingtime 100 that falls asleep for 40 ticks. Today `DATA_ChargingAndWaiting` stays true and 100 is below 190, so the charge animation plays for all 40 ticks while the counter stays at 100. Take a plant fully charged at 190 with no target that falls asleep. Today `DATA_IsReady` stays true, so the charged animation plays even though the sleep return stops it from firing. With the fix, the asleep branch clears both flags before returning, so both procedures return false and both animations stop. In the first case, the first awake tick sets `DATA_ChargingAndWaiting` back to true and raises the counter to 101. In the second case, the first awake tick finds the counter still at 190, sets `DATA_IsReady` again, and fires if a live target exists.

I considered handling this on the client by also checking for the effect in the playback procedures. I decided against it for two reasons. Those procedures live elsewhere. And the server is the place that already decides what sleep means for this mob. Clearing the synced flags keeps one source of truth. I also considered resetting the counter during sleep, but that would throw away progress, which the existing comment says is deliberately kept. So the counter stays untouched.

Clearing `DATA_IsReady` during sleep is safe. Nothing in `tick` reads that flag to decide whether to fire. The fire path depends on `loading` having reached 190 and on a live target, and on every awake tick at 190 the flag is set again before the target check. The name `DATA_ChargingAndWaiting` now really means "awake and working", which matches how the charge animation uses it. `SynchedEntityData.set` only marks an entry dirty when the value changes, so writing false on every asleep tick costs nothing after the first one. The save keys and their types stay the same. A plant saved while asleep simply stores false flags, and the first awake tick after loading restores them.

I also need to correct the documentation on both fields. The comment on `DATA_ChargingAndWaiting` currently says nothing resets it, and the comment on `DATA_IsReady` says it holds until a shot is fired. Both would be false after the fix. The sleep comment in `tick` also needs rewording. A test should check three things. First, an asleep plant at any loadingtime has both flags false and an unchanged counter. Second, the first awake tick at 100 gives true/101/false. Third, the first awake tick at 190 with a live target fires, then leaves the counter at 0 and ready false.

@@ -32,8 +32,9 @@
 
 public class CitronEntity extends PathfinderMob {
 	/**
-	 * The shown tick sets this to true on every server tick that isn't skipped by sleep, and
-	 * nothing here sets it back to false.
+	 * True while the plant is awake: the shown tick sets it on every server tick that isn't
+	 * skipped by sleep, and clears it on each tick the ASLEEP effect is present, so the charge
+	 * animation stops while the plant sleeps.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_ChargingAndWaiting = SynchedEntityData.defineId(CitronEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -43,7 +44,8 @@
 	public static final EntityDataAccessor<Integer> DATA_loadingtime = SynchedEntityData.defineId(CitronEntity.class, EntityDataSerializers.INT);
 	/**
 	 * True from the moment the counter reaches 190 until a shot is actually fired, so it stays
-	 * true while the mob is charged but has no live target.
+	 * true while the mob is charged but has no live target. It is cleared while the mob is
+	 * asleep and set again on the first awake tick, since the counter is still at 190 then.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_IsReady = SynchedEntityData.defineId(CitronEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -108,9 +110,13 @@
 			this.animationState1.animateWhen(CitronchargedPlaybackConditionProcedure.execute(this), this.tickCount);
 		} else {
 			// Returning before the counter is touched pauses the charge while asleep without
-			// losing progress.
-			if (this.hasEffect(PlantsvszombiesModMobEffects.ASLEEP))
+			// losing progress. Both flags are cleared first so neither client animation keeps
+			// playing during sleep; the first awake tick sets them again.
+			if (this.hasEffect(PlantsvszombiesModMobEffects.ASLEEP)) {
+				this.entityData.set(DATA_ChargingAndWaiting, false);
+				this.entityData.set(DATA_IsReady, false);
 				return;
+			}
 			int loading = this.entityData.get(DATA_loadingtime);
 			this.entityData.set(DATA_ChargingAndWaiting, true);
 			// Worked case: starting from 0, ticks 1 to 190 raise the counter to 190, and tick 191
